On the user's own profile, the tile that starts a new recording is written into the post list belonging to the UserInfo being shown. Anything that later reads that profile sees a post that does not exist. If the same profile is shown again as somebody else's, the tile is still there and deleting by position takes out the wrong post. The tile should exist only in the grid, and a leftover one in an incoming list should be ignored. Deleted or refreshed posts must still update the profile's list, and positions matching no post should change nothing.

The root of this is ownership. updateDynamic takes the list straight out of userInfo.realmGet$blog() and, when isMe is true, calls dynamicModels.add(0,add) on it. That is not a copy made for display. It is the profile's own list, so a tile that only means something to this grid becomes an entry in the user's data.

The second half of the problem is that the offset caused by the tile is remembered separately from the tile itself. The isMe field holds what the last successful call said, and removeData and refreshItemData add one to a position when it is true. Nothing ties that field to whether the first item really is the tile. As long as the two agree the arithmetic works, but the present code lets them drift apart.

A concrete case shows the drift. Take a profile with posts A, B and C, and call updateDynamic with isMe true. The profile's list is now tile, A, B, C. Call it again with the same UserInfo and isMe false. The insertion is skipped, but nothing takes the earlier tile out, so the grid still shows tile, A, B, C while the field says there is no shift. removeData(1) should remove B, yet it computes index 1 and removes A.

With the new lines the first call leaves the profile at A, B, C and gives the adapter a separate list of tile, A, B, C. The second call gives the adapter A, B, C. removeData(1) then resolves to index 1, which is B. On the own profile the same call resolves to index 2, which is B again, so a position means the same post in both modes.

I considered the smaller fix of removing a leading tile when isMe is false. That cures the wrong deletion but still leaves the profile carrying a fake post for as long as it counts as the user's own, and any code that counts or serialises those posts would probably include it. Building the grid's list separately removes the cause rather than one symptom, and it costs only a shallow copy of references.

The copying goes into buildGridItems, which adds the tile first when asked and then every entry that is not itself marked isAdd. The filter matters because a list may arrive with a tile already in it, probably from a profile kept around since before this behaviour or from another screen that does the same thing. The current check against the first item covers that only for the own profile. Skipping such entries covers both modes, and on the own profile the outcome is still exactly one tile, at the front.

For the offset I prefer to ask the grid instead of keeping isMe as a field. gridIndexOf looks at whether the first item is the tile and shifts the position accordingly, so the answer cannot disagree with what is displayed. It also does the range check, returning -1 for a negative position or one beyond the last post. The field has no remaining purpose after that, and the parameter of updateDynamic keeps its name and meaning.

Separating the lists creates one obligation that is easy to miss. The adapter currently works on the profile's own list, so deleting through adapter.getData() also deletes from the profile. If I only copied, a deleted post would come back the next time the same UserInfo was passed in. So removeData has to take the removed object out of dynamicModels as well. I match by object rather than by index, because the profile's list may contain a stray tile that the grid has skipped, and the indexes would then differ.

The same obligation applies to refreshItemData. Its success branch writes the fresh post into the adapter with set and so, today, into the profile too. replacePost does both writes explicitly: it puts the new post in the grid, finds the previous object in dynamicModels, and replaces it there if it is present. The write to dataList and the opening of the detail screen stay where they are, with the same position in the extra.

That callback runs after a network request, so the grid may have shrunk by the time it arrives. Today set would then be called with an index that no longer exists and throw. Going through gridIndexOf, an absent position leaves the grid untouched and the detail screen still opens with the fetched post. If the grid was reloaded with a different order in between, the position could still land on another post, as it can now. Matching requests to posts by id is a separate question and I leave it alone.

The click handler has a related leftover. For an ordinary post it copies the adapter's data, strips a leading tile from the copy, and then never uses the result, since only dynamicModel goes into the intent. That was compensation for the tile living among the posts. With the placeholder handled in one place it has no reason to stay, and dropping it does not alter what the detail screen receives.

Some behaviour I keep on purpose. The tile is still stamped with the owner's id, avatar and nickname, because the adapter's layout may use them. The posts are still the same objects as in the profile, so stamping them still reaches the profile's entries. A null anywhere in the chain still leaves the grid as it was. The inner null checks on dynamicModels can go, because the enclosing condition has already established that the list is there.

For callers, the methods keep their signatures, and the generated view binding, which only holds a FriendDynamicView as its target, is unaffected. What they can notice is that the profile's list no longer gains an entry after updateDynamic. Any screen that compensates for the extra entry, for instance by subtracting one from the size, would need adjusting. I expect few or none do, but that still has to be checked.

A test should pin the profile's list as well as the grid. After showing A, B, C as the own profile, the profile must hold exactly those three and the grid four items with the tile first. Showing it again as another user's must give three items and no tile. removeData(1) must drop B from both lists in either mode, while removeData(3) and removeData(-1) must change nothing. An incoming list that already starts with a tile should end up with one tile in the own view and none in the other.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's posts as a two-column grid, with a hint view when the list is empty.
- * updateDynamic takes the list from UserInfo and stamps the owner's id, avatar and nickname onto
- * every item. On the user's own profile it also puts an isAdd placeholder at index 0, so adapter
- * positions run one ahead of positions counted without it. removeData and refreshItemData correct
- * for that using the isMe field. Tapping the placeholder asks for video and audio permissions
- * before opening the recorder, and tapping a post opens BlogDetailActivity.
+ * updateDynamic copies the posts from UserInfo into a list of the grid's own and stamps the owner's
+ * id, avatar and nickname onto every item. On the user's own profile the grid's list also starts
+ * with an isAdd placeholder, which never enters the list held by UserInfo. Adapter positions then
+ * run one ahead of post positions, and gridIndexOf is the one place that translates between them.
+ * Removing or refreshing a post changes both lists, so the profile stays in step with the grid.
+ * Tapping the placeholder asks for video and audio permissions before opening the recorder, and
+ * tapping a post opens BlogDetailActivity.
  */
 package com.gallarex.heartapp.module.home;
 
@@ -51,12 +53,11 @@
     RecyclerView rvDynamic;
 
     private DynamicListAdapter adapter;
+    /**
+     * The list that belongs to the UserInfo last shown. The adapter works on a separate list, so
+     * the placeholder is never added here, while removed and refreshed posts are carried over.
+     */
     private List<DynamicModel> dynamicModels;
-    /**
-     * Holds the isMe value from the last updateDynamic call that got past its null checks, and
-     * decides whether adapter indexes are shifted by one.
-     */
-    private boolean isMe;
 
     private Activity activity;
 
@@ -91,12 +92,6 @@
                 if (dynamicModel.realmGet$isAdd()){
                     goSendDynamic();
                 }else {
-                    List<DynamicModel> dataList=adapter.getData();
-                    List<DynamicModel> model=new ArrayList<>();
-                    model.addAll(dataList);
-                    if (model.size()>1&&model.get(0).realmGet$isAdd()){
-                        model.remove(0);
-                    }
                     // The detail screen gets only the tapped post, as Gson JSON under the "data"
                     // extra.
                     Intent intent =new Intent(activity,BlogDetailActivity.class);
@@ -109,8 +104,9 @@
 
     /**
      * position counts items in dataList, which has no placeholder. On success the fresh post
-     * replaces the matching adapter item, shifted by one when isMe: with isMe and position 2,
-     * adapter slot 3 and dataList slot 2 are updated. The whole list and the position then go to
+     * replaces the matching grid item, shifted by one when the grid starts with the placeholder:
+     * with the placeholder and position 2, adapter slot 3 and dataList slot 2 are updated. If the
+     * grid no longer has that position, only dataList is updated. The whole list and the position then go to
      * DynamicDetailActivity with request code 101, so the result returns to the activity's
      * onActivityResult.
      */
@@ -129,8 +125,7 @@
                         // If the response has no blog, nothing is updated and no screen is opened.
                         if (model!=null&&model.blog!=null&&adapter!=null){
                             DynamicModel data = model.blog;
-                            adapter.getData().set(isMe?position+1:position,data);
-                            adapter.notifyItemChanged(isMe?position+1:position);
+                            replacePost(position,data);
                             dataList.set(position,data);
                             Intent intent =new Intent(activity,DynamicDetailActivity.class);
                             intent.putExtra("data",new Gson().toJson(dataList));
@@ -141,6 +136,34 @@
                 });
     }
 
+    /**
+     * Translates a position counted over posts alone into an adapter index. The shift depends on
+     * what the grid really holds, so it cannot disagree with the items on screen. Returns -1 when
+     * the grid has no post at that position.
+     */
+    private int gridIndexOf(int position){
+        if (position<0)return -1;
+        List<DynamicModel> items=adapter.getData();
+        boolean hasPlaceholder=!items.isEmpty()&&items.get(0).realmGet$isAdd();
+        int index=hasPlaceholder?position+1:position;
+        return index<items.size()?index:-1;
+    }
+
+    /**
+     * Puts data in place of the post at position, in the grid and in the profile's own list.
+     */
+    private void replacePost(int position,DynamicModel data){
+        int index=gridIndexOf(position);
+        if (index<0)return;
+        DynamicModel previous=adapter.getData().set(index,data);
+        // Looked up by object, because the two lists need not share indexes.
+        int source=dynamicModels.indexOf(previous);
+        if (source>=0){
+            dynamicModels.set(source,data);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
     private void goSendDynamic() {
         // The recorder opens only after the permissions are granted. A refusal shows a toast with
         // the denied permission names in its text.
@@ -157,46 +180,53 @@
         });
     }
 
+    /**
+     * Builds the list the adapter works on: the placeholder first if asked for, then the posts in
+     * their own order. The given list is only read.
+     */
+    private List<DynamicModel> buildGridItems(List<DynamicModel> posts,boolean withPlaceholder){
+        List<DynamicModel> items=new ArrayList<>();
+        if (withPlaceholder){
+            DynamicModel add=new DynamicModel();
+            add.realmSet$isAdd(true);
+            items.add(add);
+        }
+        for (DynamicModel post:posts){
+            // A placeholder left in the incoming list is not a post and must not show up as one.
+            if (!post.realmGet$isAdd()){
+                items.add(post);
+            }
+        }
+        return items;
+    }
+
     public void updateDynamic(UserInfo userInfo,boolean isMe){
-        // If any link in the chain is null, the grid and isMe stay as they were.
+        // If any link in the chain is null, the grid stays as it was.
         if (userInfo!=null&&userInfo.realmGet$blog()!=null&&userInfo.realmGet$blog().realmGet$dynamicModels()!=null){
             dynamicModels = userInfo.realmGet$blog().realmGet$dynamicModels();
-            if (dynamicModels==null){
-                dynamicModels=new ArrayList<>();
-            }
-            this.isMe=isMe;
-            if (isMe){
-                // The check against the first item stops repeated calls on the same list from
-                // adding a second placeholder.
-                if (dynamicModels.isEmpty()||!dynamicModels.get(0).realmGet$isAdd()){
-                    DynamicModel add=new DynamicModel();
-                    add.realmSet$isAdd(true);
-                    dynamicModels.add(0,add);
-                }
-            }
-            if (dynamicModels!=null){
-                // The placeholder is stamped too, so every item carries the owner's fields.
-                for (int i=0;i<dynamicModels.size();i++){
-                    dynamicModels.get(i).realmSet$userid(userInfo.realmGet$userid());
-                    dynamicModels.get(i).realmSet$avatar(userInfo.realmGet$avatar());
-                    dynamicModels.get(i).realmSet$nickname(userInfo.realmGet$nickname());
-                }
-                rvDynamic.setVisibility(View.VISIBLE);
-                // setNewData replaces the adapter's whole list with this one.
-                adapter.setNewData(dynamicModels);
-            }
+            List<DynamicModel> items=buildGridItems(dynamicModels,isMe);
+            // The placeholder is stamped too, so every item carries the owner's fields.
+            for (DynamicModel item:items){
+                item.realmSet$userid(userInfo.realmGet$userid());
+                item.realmSet$avatar(userInfo.realmGet$avatar());
+                item.realmSet$nickname(userInfo.realmGet$nickname());
+            }
+            rvDynamic.setVisibility(View.VISIBLE);
+            // setNewData replaces the adapter's whole list with this one.
+            adapter.setNewData(items);
         }
     }
 
     public void removeData(int position) {
-        // A negative position is ignored. An index at or past the end is also skipped: with isMe,
-        // position 2 and three items, the index is 3 and nothing is removed.
-        if (adapter==null||position<0)return;
-        List<DynamicModel> dataList=adapter.getData();
-        // the "add" item occupies the first slot when viewing one's own profile
-        int index=isMe?position+1:position;
-        if (dataList!=null&&index<dataList.size()){
-            dataList.remove(index);
+        // position counts posts without the placeholder. A negative position or one past the last
+        // post is ignored: with the placeholder and two posts, position 2 removes nothing.
+        if (adapter==null)return;
+        int index=gridIndexOf(position);
+        if (index>=0){
+            DynamicModel removed=adapter.getData().remove(index);
+            // The profile's own list loses the post too, so showing the same UserInfo again does
+            // not bring it back.
+            dynamicModels.remove(removed);
             adapter.notifyDataSetChanged();
         }
     }
